Opening a settings screen from the app can dead-end when the phone lacks that screen. Launching a manager app that is not there does nothing, with no message. The overlay permission screen crashes the caller if it is missing. A battery exemption request that fails to start is only printed. The app details entry falls back to one vendor's component on every brand.

Each of these should instead take the user to this app's details screen, then to the main system settings, and show a message only if neither opens. Launchers that cannot find a manager should still say so first.

The weakness is the same in several entry points: each starts a screen that may not exist on the phone, and each handles its absence differently. Some say nothing, some print, one throws, and one tries a component that belongs to a single manufacturer. A user who taps a button to change a setting deserves the same outcome everywhere, namely a usable settings page or, failing that, a short message.

The quietest case is launchAppByPackage. It asks the package manager for a launch intent and chains the rest behind a safe call, so a null intent skips the flag, the start and everything else. The catch never runs because nothing is thrown. The toast "未找到管家" therefore appears only when a launch intent exists and starting it fails, which is the rarer way for a manager app to be unavailable.

Take launchAppByPackage("com.example.missing") on a phone without that package. Today getLaunchIntentForPackage returns null, the apply block is skipped, and the method returns with nothing on the screen. With the change, startAppByPackage throws because there is no launch intent, the catch shows "未找到管家", and the app details screen opens. A package that does have a launch intent is still started with FLAG_ACTIVITY_NEW_TASK, as before.

The loudest case is startOverPermission. It passes ACTION_MANAGE_OVERLAY_PERMISSION straight to startActivityForResult with no guard, and the platform does not promise that every device has a matching activity. On a device without one, the ActivityNotFoundException goes up into the calling activity. I want that start caught, with the details screen opened through startActivityForResult and the same request code 100, since the existing comment tells callers to re-check overlay access on that code when the user returns.

requestIgnoreBatteryOptimizations already has the right idea, but only half of it works. It uses resolveActivity to choose between the exemption request and the details screen. If the request resolves and the start then throws, control goes to a catch that only prints the stack trace, so the prepared alternative is never tried. Letting the start itself decide covers both situations: no matching activity throws, a rejected start throws, and both reach the same fallback. The extra query then has no purpose.

goAppInfoSetting has the oddest fallback. When the standard details screen cannot be started, it tries a boot-start component from one vendor's manager, whatever phone it runs on. Anywhere else that component is absent, so the user only sees "未找到管家", which has little to do with app details. The main settings screen is a far better second choice, because it comes from the platform and still leads to the app list by hand.

For the shared part I prefer one private function that takes the start call as a parameter. The details intent and the order of fallbacks are identical everywhere, but the way of starting is not: the battery helper starts from the activity, the overlay helper needs a result, and the launchers start from the application context and need the new-task flag. Passing a Context would lose the result request, and adding the flag for everyone would interfere with returning a result to the activity.

Changing only the safe call so that it shows the toast would be smaller, but it would leave the user at the same dead end with a message. Sending both launchers on to goAppInfoSetting after their toast gives them somewhere to go. The toast comes first so it still explains why a different page appears. launchActivityByComponent changes in the same way, because a missing component and a missing package look the same to the user.

One trap is recursion. Today goAppInfoSetting calls launchActivityByComponent when it fails. If that launcher in turn called goAppInfoSetting, a phone where neither works would loop until the stack ran out. Replacing the vendor component with the main settings screen breaks the cycle: the shared fallback calls no launcher, and it ends in a toast of its own. In that extreme case a launcher shows two messages, which I accept.

Callers keep their signatures. BaseFragment and WebChronicNoToolbarActivity call goAppInfoSetting without arguments, and MainActivity asks for the battery exemption when checkIgnoreBatteryOptimizations is false; all of that compiles as it stands and reaches the same screen whenever that screen exists. What callers can notice is confined to failures: another page opens, the overlay call no longer throws, and a new message appears if no settings page starts at all.

Some limits remain. On newer platform versions the launch intent can also be null for an installed package the app is not allowed to see; that depends on the manifest and still has to be checked, but it now ends in a visible page too. If a device opens the main settings in a separate task, the result for code 100 may arrive early, so a caller's re-check probably runs before the user has changed anything. That is still better than a crash.

A test should use a context whose startActivity throws for chosen actions. It should pin that a package without a launch intent gives the toast followed by the details intent, that an overlay start that throws is followed by a details request with code 100, and that a failing exemption start opens the details screen. It should also let the details action fail and expect ACTION_SETTINGS, then let both fail and expect only a message with no exception. The comment on the fallback chain that speaks of ending quietly needs correcting, since that no longer happens.

@@ -136,22 +136,15 @@
     @SuppressLint("BatteryLife")
     fun requestIgnoreBatteryOptimizations(activity: Activity) {
         try {
-            // If no activity can handle the exemption request, the app details screen opens
-            // instead; a failure from either start is only printed.
+            // The start itself decides: a missing screen and a rejected start both throw, and
+            // both lead to the app details screen.
             val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
             intent.data = Uri.parse("package:${activity.packageName}")
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(intent)
-            } else {
-                // 备选方案：打开应用详情设置
-                val fallbackIntent = Intent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    data = Uri.fromParts("package", activity.packageName, null)
-                }
-                activity.startActivity(fallbackIntent)
-            }
+            activity.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
+            // 备选方案：打开应用详情设置
+            openAppDetails { activity.startActivity(it) }
         }
     }
 
@@ -259,7 +252,14 @@
         }
         // The request code is fixed at 100, so the caller's onActivityResult must match it to
         // re-check overlay access after the user returns.
-        activity.startActivityForResult(intent, 100)
+        try {
+            activity.startActivityForResult(intent, 100)
+        } catch (e: Exception) {
+            // Some devices have no overlay screen; the fallback keeps the same request code so
+            // the caller's re-check still runs.
+            e.printStackTrace()
+            openAppDetails { activity.startActivityForResult(it, 100) }
+        }
     }
 
     // 按手机厂商打开对应的管家设置
@@ -291,8 +291,8 @@
     fun launchActivityByComponent(packageName: String, activityDir: String) {
         try {
             // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application
-            // context rather than an activity; a missing component shows a toast instead of
-            // throwing.
+            // context rather than an activity; a missing component shows a toast and opens the
+            // app details screen instead of throwing.
             MyApp.context.startActivity(
                 Intent().setComponent(
                     ComponentName(
@@ -303,38 +303,45 @@
             )
         } catch (e: Exception) {
             ToastUtils.showToast("未找到管家")
+            goAppInfoSetting()
         }
     }
 
     // 使用包名打开应用
     fun launchAppByPackage(packageName: String) {
         try {
-            // When the package has no launch intent, the safe call skips everything and nothing
-            // opens, with no toast; only an exception from startActivity shows the toast.
-            MyApp.context.packageManager.getLaunchIntentForPackage(packageName)?.apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                MyApp.context.startActivity(this)
-            }
+            // startAppByPackage throws when the package has no launch intent, so a missing app
+            // and a failed start both show the toast and open the app details screen.
+            startAppByPackage(packageName)
         } catch (e: Exception) {
             ToastUtils.showToast("未找到管家")
+            goAppInfoSetting()
         }
     }
 
     // 应用详情设置
     fun goAppInfoSetting() {
-        try {
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        openAppDetails {
+            MyApp.context.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+    }
+
+    /**
+     * Opens this app's details screen through the given start call, or the main settings screen
+     * when that fails; the last resort is a toast. It must not call the launchers above, which
+     * fall back to it themselves.
+     */
+    private fun openAppDetails(start: (Intent) -> Unit) {
+        try {
+            start(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                 data = Uri.fromParts("package", MyApp.context.packageName, null)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                MyApp.context.startActivity(this)
-            }
-        } catch (e: Exception) {
-            // Reached only when the standard details screen cannot be started;
-            // launchActivityByComponent handles its own failure.
-            launchActivityByComponent(
-                "com.huawei.systemmanager",
-                "com.huawei.systemmanager.optimize.bootstart.BootStartActivity"
-            )
+            })
+        } catch (e: Exception) {
+            try {
+                start(Intent(Settings.ACTION_SETTINGS))
+            } catch (e: Exception) {
+                ToastUtils.showToast("未找到设置页面,请自行跳转")
+            }
         }
     }
 
@@ -391,7 +398,7 @@
                     startAppByPackage("com.coloros.oppoguardelf")
                 } catch (e: Exception) {
                     // The last step uses launchAppByPackage, so when no package matches, the chain
-                    // ends quietly or with a toast rather than throwing.
+                    // ends with a toast and the app details screen rather than throwing.
                     launchAppByPackage("com.coloros.safecenter")
                 }
             }
